The rent roll reports that cover more than one building always identify each building by its name. The by-building layout already knows how to show and order by address, but no public report ever asks for it, so users who know their properties by street address cannot get a rent roll that way. Let callers choose address or name for the general rent roll, the by-building rent roll and its version restricted by id. Existing calls must keep giving name-based reports, and the general rent roll must keep its present row order.

The by-building rent roll is half way to supporting addresses already. `buildRentRollModel` takes a `useAddress` flag, and when it is true column 0 comes from `rent.getBuildingAddress()` instead of `rent.getBuildingName()`. The comment there says the same flag goes to the comparator, so that what is displayed and how rows are sorted agree. Both public entry points, `rentRollByBuildingReport` and `rentRollByBuildingForOneReport`, pass a literal `false`, so neither lets its caller reach the address branch.

The general `rentRollReport` is further behind. It has no flag at all and writes `rent.getBuildingName()` straight into `row[0]`. Exposing the choice only on the by-building pair would leave a user able to switch one rent roll to addresses but not the other, which is an odd gap given that both build their rows from the same `Rent` objects. `Rent` already carries the address, so no new query or extra data should be needed; I only have to let the choice through.

I want the existing signatures to stay exactly as they are, because other parts of the program presumably call them. Each of the three reports therefore gains a second form with a trailing `boolean useAddress`, and the existing form delegates to it with `false`. The body lives in one place per report, so the two forms cannot drift apart. A caller that passes three arguments to `rentRollReport` today, or four to the report restricted by id, still compiles and still gets building names.

I considered an enum for the label choice, since a bare boolean at a call site says little. But the private builder already speaks in terms of `useAddress`, and its comment describes the comparator taking the same flag. Introducing a second vocabulary for the same two-way choice would mean translating between them for no gain. I also considered a separately named address report for each of the three, but that pushes an if/else onto any screen that offers the option as a checkbox.

With two row builders now needing the same decision, I put it in a small private helper, `buildingLabel`, and let both use it. The if/else in `buildRentRollModel` collapses to one call, and the new choice in `rentRollReport` is the same call. The helper returns whatever the getter returns, so I am not tying it to a particular result type beyond `Object`, which is what the row arrays hold anyway.

As an example, take a rent for unit 3B in a building named "Elm Court" at "12 Main St". Today `rentRollReport` puts "Elm Court" in column 0 and "3B" in column 1, and there is no argument that changes it. Afterwards the three-argument call gives precisely that row, while the call with `true` at the end puts "12 Main St" in column 0 and still "3B" in column 1. The tenant, period and money columns do not depend on the flag.

The by-building report differs in that the flag also affects order. Suppose "Birch House" stands at "90 Oak Ave" and "Willow House" at "14 Elm St". With names, Birch House should come before Willow House. With `true`, column 0 shows the addresses and the rows are ordered by address, which probably puts "14 Elm St" first. The exact rule belongs to the comparator, and since nothing here has been passing it `true`, its address ordering deserves a look before anyone relies on it. The general report does no sorting of its own for this choice, so there the flag changes only the label, and I say so in its comment.

A building with no address recorded is the main edge case. I could fall back to the name when the address is blank, but then the column would mix two kinds of label, and in the by-building report a row might be sorted by one value while showing another. Leaving the address as it is keeps to what the existing address branch already does, and a blank cell makes the missing data plain. I would rather not hide that inside the helper.

The column headings are a related point to check. `RentRollTableModel` and `RentRollByBuildingTableModel` supply them, and if the heading for column 0 says something like building name rather than building, it would read slightly wrong above an address. That is a matter for those models; nothing about the row length or the column positions changes here, so they should accept the rows just as before.

A test should pin down both directions. For each of the three reports, the short form and the long form with `false` ought to produce identical tables, and the long form with `true` ought to differ from them in column 0 and, for the by-building pair, in row order. For the general report it is worth asserting that the rows come out in the same sequence with either value. Two buildings whose names and addresses sort in opposite directions, like the pair above, are enough to show that the flag reaches both the label and the sort.

@@ -5,7 +5,8 @@
  * target table model. Most reports then convert the row Vector into a 2D array with toObjectArray.
  * Security-deposit reports drop leases whose deposit is blank or parses to zero. Rent rolls expand
  * leases into one Rent per due date through collectRents, which rewrites each lease's rent date as
- * it steps forward.
+ * it steps forward. Rent rolls with a building column can identify the building by name, which is
+ * the default, or by address.
  */
 package com.selnovik;
 
@@ -272,6 +273,15 @@
     }
 
     public static TableModel rentRollReport(Connection connection, LocalDate startDate, LocalDate endDate) {
+        // Without an explicit choice, column 0 holds the building name.
+        return rentRollReport(connection, startDate, endDate, false);
+    }
+
+    /**
+     * Builds the rent roll with column 0 holding the building address when useAddress is true, and
+     * the building name otherwise. The flag affects only that label; the rows are not re-sorted.
+     */
+    public static TableModel rentRollReport(Connection connection, LocalDate startDate, LocalDate endDate, boolean useAddress) {
         LeaseRecord[] leases = LeaseQueries.findRentRollLeases(connection, startDate, endDate);
         // Each lease expands into zero or more Rent entries, one per due date falling inside the
         // report range.
@@ -283,7 +293,7 @@
             // The row length comes from the model's constant, but indexes 0 to 7 are filled here,
             // so the constant must be at least eight.
             Object[] row = new Object[RentRollTableModel.COLUMN_COUNT];
-            row[0] = rent.getBuildingName();
+            row[0] = buildingLabel(rent, useAddress);
             row[1] = rent.getUnit();
             row[2] = rent.getTenantName();
             row[3] = rent.getPeriodStart();
@@ -434,16 +444,39 @@
     }
 
     public static TableModel rentRollByBuildingReport(Connection connection, LocalDate startDate, LocalDate endDate) {
+        // Passing false puts the building name, not the address, in column 0 and in the sort.
+        return rentRollByBuildingReport(connection, startDate, endDate, false);
+    }
+
+    /**
+     * Builds the by-building rent roll, labelled and sorted by building address when useAddress is
+     * true and by building name otherwise.
+     */
+    public static TableModel rentRollByBuildingReport(Connection connection, LocalDate startDate, LocalDate endDate, boolean useAddress) {
         LeaseRecord[] leases = LeaseQueries.findRentRollLeasesByBuilding(connection, startDate, endDate);
-        // Passing false puts the building name, not the address, in column 0 and in the sort.
-        return buildRentRollModel(leases, startDate, endDate, false);
+        return buildRentRollModel(leases, startDate, endDate, useAddress);
     }
 
     public static TableModel rentRollByBuildingForOneReport(Connection connection, int id, LocalDate startDate, LocalDate endDate) {
+        // Uses the building name, like the short form of rentRollByBuildingReport.
+        return rentRollByBuildingForOneReport(connection, id, startDate, endDate, false);
+    }
+
+    /**
+     * Same layout, ordering and useAddress choice as rentRollByBuildingReport, restricted to the
+     * building given by id.
+     */
+    public static TableModel rentRollByBuildingForOneReport(Connection connection, int id, LocalDate startDate, LocalDate endDate, boolean useAddress) {
         LeaseRecord[] leases = LeaseQueries.findRentRollLeasesByBuildingForId(connection, id, startDate, endDate);
-        // Same layout and ordering as rentRollByBuildingReport, restricted to the building given
-        // by id.
-        return buildRentRollModel(leases, startDate, endDate, false);
+        return buildRentRollModel(leases, startDate, endDate, useAddress);
+    }
+
+    private static Object buildingLabel(Rent rent, boolean useAddress) {
+        // A blank address is shown as it is rather than replaced by the name, so the column never
+        // mixes the two kinds of label.
+        if (useAddress)
+            return rent.getBuildingAddress();
+        return rent.getBuildingName();
     }
 
     private static TableModel buildRentRollModel(LeaseRecord[] leases, LocalDate startDate, LocalDate endDate, boolean useAddress) {
@@ -456,11 +489,7 @@
                 Object[] row = new Object[RentRollByBuildingTableModel.COLUMN_COUNT];
                 // useAddress picks address or name for column 0, and the same flag goes to the
                 // comparator, so display and sort order agree.
-                if (useAddress) {
-                    row[0] = rent.getBuildingAddress();
-                } else {
-                    row[0] = rent.getBuildingName();
-                }
+                row[0] = buildingLabel(rent, useAddress);
                 row[1] = rent.getUnit();
                 row[2] = rent.getTenantName();
                 row[3] =
